The confirmation bottom sheet's layout is written out in full three times, once for each way of passing the title and message. A change to its spacing, colours or button styling has to be repeated in three places, and a missed one makes two confirmation prompts look different for no reason. The comments explaining the spacing are also attached to only one copy. The layout should exist once, with its explanations beside it, and every variant should show that same sheet. Existing callers must compile unchanged and get the same texts, look and button behaviour as today.

All the BaseConfirmBottomSheet overloads draw the same sheet. Each one opens an AppColor block, puts a full-width Column in it with 16dp of bottom padding, and stacks SheetHandle, a title Text, a message Text, a confirm BaseButton and an outlined cancel BaseButton. The header comment says as much: the overloads differ only in whether the title and message come as resource ids or as ready strings.

That difference amounts to one or two expressions. The first overload passes stringResource(id = titleId) and stringResource(id = messageId) to its two Text calls. The second still looks up the title but passes message directly. The third passes title and message as they are. Everything else in the bodies, from the padding chains to the primaryShadow colours, is a copy.

The cost shows up as soon as someone adjusts the sheet. The message has 8dp of bottom padding and the confirm button has 16dp of top padding, so the gap between them is 24dp. Suppose the button's top padding goes up to 24dp to give the message more room. Today that takes the same change in three bodies. If one is missed, two variants show a 32dp gap and the third still shows 24dp. The compiler cannot notice this, because each body is valid on its own.

The comments have already drifted apart in this way. The explanation of the 24dp gap, the note on the order of fillMaxWidth and padding, and the reason for the Outlined type all sit in the resource id overload. The remark about an empty message sits in the second overload, and the notes about the labels sit in the third. Someone who opens any one of them gets only part of the picture.

The string overload is the natural owner of the layout. A resource id can be turned into a string with stringResource inside a composable, but a runtime string cannot be turned back into a resource id. Delegation can therefore run only towards the overload that takes title and message as strings. The first overload resolves both ids and calls it, and the second resolves titleId and passes message through.

I also consider a separate private composable that all three overloads would call. It would work, but its parameters would be exactly those of the string overload: two strings, two label ids and two callbacks. That adds a layer and a name without separating anything, so I prefer to let the existing string overload do the drawing. Extracting only the buttons is weaker still, because the column, the handle and both texts would remain copied.

Calling a function of the same name from inside an overload calls for some care about resolution. The delegating calls use named arguments, title and message, and both values are of type String. Only the string overload has a parameter called title, since the other two call theirs titleId. The calls therefore cannot resolve back to the function they are made from, and there is no accidental recursion.

The button labels stay resource ids all the way through. Both delegating overloads forward confirmButtonTextId and cancelButtonTextId explicitly. This matters because leaving one out could let a default label silently replace the one the caller chose. The callbacks are forwarded by name as well: onCancelClick and onConfirmClick have the same type, so swapping them by position would compile and reverse the meaning of the two buttons.

As an example, take a call to the second overload with titleId = R.string.confirm and message = "Remove 3 entries?". Under the present code, the title Text shows the string behind R.string.confirm in Type.bold.h6, and the message Text shows "Remove 3 entries?" in primaryShadow2 with Type.semiBold.caption. Under the new code, the overload resolves R.string.confirm first and hands both strings to the third overload. That overload uses the same 8dp vertical padding, the same styles and the same colour, so the sheet looks the same.

An empty message is the edge case worth following. With message = "", the second overload today still composes the Text with its 8dp vertical padding, so the space is not collapsed. The string overload composes its message Text unconditionally in the same way, so the result does not change. The remark about this moves to the string overload, where it now applies to every variant.

One detail does shift: stringResource for the title and message now runs before AppColor is entered instead of inside its block. The lookup needs no appColors, and it still happens during composition. It would give a different string only if AppColor supplied its content with a different context or configuration. Going by its use here, it probably only hands over colours, but that is worth a quick check. The two label lookups stay inside the block, as they are now.

The documentation has to follow the code. The header should say that the string overload holds the layout and that the others only resolve their ids, and the KDoc of the string overload should say that visual changes belong there. The explanations of the handle, the message gap, the confirm button's padding chain and the outlined cancel button move next to the elements they describe. I do not carry over the short remark above AppColor about the scope of appColors, because the header already explains that coloured texts have to sit inside the block.

For callers, nothing should be noticeable. The signatures stay as they are, so both trailing lambdas and named arguments keep compiling. The string overload's visible elements are not touched; it only gains comments. The other two lose their own copy of the column and nothing else.

A Compose UI test should pin the forwarding, since that is the only new thing that can go wrong. For each of the three overloads, it would render the sheet with distinct title, message and custom label values and assert that all four texts appear. It would then click the confirm label and expect only onConfirmClick to run, and do the same for cancel. Custom labels are important in that test, because a forgotten label id could otherwise hide behind a default.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation prompt as bottom sheet content: a handle, a centred title and message, a
  * confirm button and an outlined cancel button, stacked in one column. The three overloads differ
- * only in whether the title and message come as string resource ids or as ready strings; their
- * layout, colours and spacing are the same. Colours come from the appColors value that AppColor
+ * only in whether the title and message come as string resource ids or as ready strings. The one
+ * that takes two strings holds the layout; the other two look up their resource ids and call it,
+ * so all three show the same sheet. Colours come from the appColors value that AppColor
  * hands to its block, so every coloured text has to sit inside that block. Each button only
  * forwards its click to the caller's callback, so the caller decides whether the sheet is shown or
  * hidden.
@@ -39,75 +40,14 @@
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // appColors is in scope only inside this block, which is why the whole column is nested here.
-    AppColor { appColors ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The handle is placed first so it sits at the top edge, above the title.
-            SheetHandle()
-
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 8.dp),
-                text = stringResource(id = titleId),
-                textAlign = TextAlign.Center,
-                style = Type.bold.h6
-            )
-
-            // The message's 8dp bottom padding plus the confirm button's 16dp top padding gives
-            // 24dp between the message and the buttons.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 8.dp),
-                text = stringResource(id = messageId),
-                color = appColors.primaryShadow2,
-                textAlign = TextAlign.Center,
-                style = Type.semiBold.caption
-            )
-
-            // fillMaxWidth comes before the padding, so the button spans the full width minus 16dp
-            // on each side. The chained paddings add up, giving 16dp above the button and 8dp
-            // below it. No type is passed, so BaseButton's default type applies.
-            BaseButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(
-                        top = 16.dp,
-                        bottom = 8.dp
-                    ),
-                onClick = onConfirmClick
-            ) {
-                Text(
-                    text = stringResource(id = confirmButtonTextId),
-                    color = appColors.primaryShadow7,
-                    style = Type.semiBold.button
-                )
-            }
-
-            // There is no top padding here, so the confirm button's 8dp bottom padding alone forms
-            // the gap between the two buttons. The Outlined type sets cancel apart from confirm.
-            BaseButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp),
-                type = BaseButtonType.Outlined,
-                onClick = onCancelClick
-            ) {
-                Text(
-                    text = stringResource(id = cancelButtonTextId),
-                    color = appColors.primaryShadow1,
-                    style = Type.semiBold.button
-                )
-            }
-        }
-    }
+    BaseConfirmBottomSheet(
+        title = stringResource(id = titleId),
+        message = stringResource(id = messageId),
+        confirmButtonTextId = confirmButtonTextId,
+        cancelButtonTextId = cancelButtonTextId,
+        onCancelClick = onCancelClick,
+        onConfirmClick = onConfirmClick
+    )
 }
 
 /**
@@ -124,73 +64,20 @@
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    AppColor { appColors ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SheetHandle()
-
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 8.dp),
-                text = stringResource(id = titleId),
-                textAlign = TextAlign.Center,
-                style = Type.bold.h6
-            )
-
-            // The message is shown as given, without a resource lookup. An empty string still
-            // keeps its 8dp vertical padding.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 8.dp),
-                text = message,
-                color = appColors.primaryShadow2,
-                textAlign = TextAlign.Center,
-                style = Type.semiBold.caption
-            )
-
-            BaseButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(
-                        top = 16.dp,
-                        bottom = 8.dp
-                    ),
-                onClick = onConfirmClick
-            ) {
-                Text(
-                    text = stringResource(id = confirmButtonTextId),
-                    color = appColors.primaryShadow7,
-                    style = Type.semiBold.button
-                )
-            }
-
-            BaseButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp),
-                type = BaseButtonType.Outlined,
-                onClick = onCancelClick
-            ) {
-                Text(
-                    text = stringResource(id = cancelButtonTextId),
-                    color = appColors.primaryShadow1,
-                    style = Type.semiBold.button
-                )
-            }
-        }
-    }
+    BaseConfirmBottomSheet(
+        title = stringResource(id = titleId),
+        message = message,
+        confirmButtonTextId = confirmButtonTextId,
+        cancelButtonTextId = cancelButtonTextId,
+        onCancelClick = onCancelClick,
+        onConfirmClick = onConfirmClick
+    )
 }
 
 /**
  * Use this variant when the title and the message are both plain strings; only the button labels
- * are still looked up from resources.
+ * are still looked up from resources. The other overloads delegate to this one, so any change to
+ * the layout, colours or spacing belongs here.
  */
 @Composable
 fun BaseConfirmBottomSheet(
@@ -209,6 +96,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The handle is placed first so it sits at the top edge, above the title.
             SheetHandle()
 
             Text(
@@ -219,6 +107,9 @@
                 style = Type.bold.h6
             )
 
+            // The message's 8dp bottom padding plus the confirm button's 16dp top padding gives
+            // 24dp between the message and the buttons. An empty message still keeps its padding.
+
             Text(
                 modifier = Modifier
                     .padding(vertical = 8.dp),
@@ -228,6 +119,9 @@
                 style = Type.semiBold.caption
             )
 
+            // fillMaxWidth comes before the padding, so the button spans the full width minus 16dp
+            // on each side. The chained paddings add up, giving 16dp above the button and 8dp
+            // below it. No type is passed, so BaseButton's default type applies.
             BaseButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -247,6 +141,8 @@
                 )
             }
 
+            // There is no top padding here, so the confirm button's 8dp bottom padding alone forms
+            // the gap between the two buttons. The Outlined type sets cancel apart from confirm.
             BaseButton(
                 modifier = Modifier
                     .fillMaxWidth()
